Tapping a row near the bottom of the first list highlights it only briefly. The second list cannot scroll far enough to bring that row to its top, so the highlight jumps to an earlier row. The tapped row should stay highlighted until the user scrolls the second list by hand. A tap should also stop any scroll still running there, so leftover motion cannot move the highlight.

A tap in onItemClick does two things: it asks the second list's layout manager to put the tapped position at the top with offset 0, and it selects that position in the first list's adapter. The jump is only carried out at the next layout. When that layout changes which rows are visible, RecyclerView calls onScrolled with dx and dy both 0. The listener does not look at dy. It takes findFirstVisibleItemPosition and passes the result to setSelectItem, so the top row always overrides the tap.

For most rows the two agree, which hides the problem. Near the end they do not, because the list has no more content to scroll and the tapped row lands below the top. Take ten rows of equal height with exactly four fitting in the second list, which starts at the top. Tapping position 8 selects 8, the list settles on 6 to 9, onScrolled arrives with dy 0, and the selection becomes 6. With the new lines that callback returns early and the selection stays 8. Tapping position 3 gives 3 both before and after, since row 3 can reach the top.

I keep the tapped position in a field and let it hold the highlight while callbacks report dy 0. The first callback with a non-zero dy means the content really moved, so the field goes back to RecyclerView.NO_POSITION and the highlight follows the top row again. Ignoring every callback with dy 0 would be shorter, but the first fill of the list probably arrives that way too, and it sets the highlight today. Requiring a remembered tap leaves that case alone. Clearing the field on the first callback after a tap would also be fragile: if the visible range does not change there is no callback, and a later layout could still move the highlight off the tapped row.

A tap can also arrive while the second list is still flinging. The jump goes straight to the layout manager, which does not stop the fling, so the remaining motion would report a non-zero dy and release the tapped row at once. Calling stopScroll on the second list before the jump closes that gap. Changing scroll state does not go through onScrolled, so the order of that call and the assignment is not delicate. The comment claiming that offset 0 always aligns the row with the top is wrong for the last rows, so it needs correcting along with the listener's comment.

A test should pin down four cases: a tap on a row that can reach the top, a tap on one of the last rows, a drag after such a tap, which must hand the highlight back to the top row, and a tap during a fling. With the example above, dragging back until row 5 is topmost must select 5. The value -1 for a list with no visible row is still passed on as before when no tap is being held.

@@ -58,6 +58,12 @@
      * 下标
      */
     private int firstVisibleItem;
+
+    /**
+     * Row last tapped in the first list. It keeps the highlight until the user scrolls the second
+     * list, and is NO_POSITION while the highlight follows the top row of the second list.
+     */
+    private int tappedItem = RecyclerView.NO_POSITION;
 
     /**
      * 布局管理器
@@ -138,13 +144,20 @@
     @Override
     protected void addListener() throws RuntimeException {
         adminiStrativeAdapter.setOnItemClickListener(this);
-        // Keeps the highlight in step with the second list: if row 3 becomes the topmost visible
-        // row, findFirstVisibleItemPosition returns 3 and row 3 of the first list is highlighted.
+        // Keeps the highlight in step with the second list: if row 3 is scrolled to the top,
+        // findFirstVisibleItemPosition returns 3 and row 3 of the first list is highlighted.
         // It returns -1 when no row is visible, and that value is passed on as it is.
+        // A tapped row is the exception: it stays highlighted until the list is really scrolled.
         activityMedicalRecycleviewClassify.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The jump made by a tap is reported after layout with dy 0. Near the end of the
+                // list the tapped row cannot reach the top, so the top row must not replace it.
+                if (dy == 0 && tappedItem != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                tappedItem = RecyclerView.NO_POSITION;
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 LogUtils.d("下标:" + firstVisibleItem);
                 adminiStrativeAdapter.setSelectItem(firstVisibleItem);
@@ -180,8 +193,13 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AdminiStrativeAdapter adminiStrativeAdapter = (AdminiStrativeAdapter) adapter;
         LinearLayoutManager lm = (LinearLayoutManager) activityMedicalRecycleviewClassify.getLayoutManager();
-        // An offset of 0 aligns the tapped row's top with the top of the second list. The list
-        // always has a LinearLayoutManager from initData, so requireNonNull does not throw here.
+        // A fling still running would scroll on after the jump and take the highlight away from
+        // the tapped row, so it is stopped first.
+        activityMedicalRecycleviewClassify.stopScroll();
+        tappedItem = position;
+        // An offset of 0 aligns the tapped row's top with the top of the second list, except for
+        // the last rows, where the list ends before they get there. The list always has a
+        // LinearLayoutManager from initData, so requireNonNull does not throw here.
         Objects.requireNonNull(lm).scrollToPositionWithOffset(position, 0);
         // The same position works for both lists because showMedicalList gives both adapters one
         // list, so index i refers to the same model in each.
